On the search screen, a search only starts when the user taps the search label next to the box. Typing a keyword and pressing the keyboard's action key does nothing useful. Depending on how the box is set up, the key either inserts a line break into the keyword or closes the keyboard without searching. A hardware Enter key behaves the same way. Pressing the keyboard's search key, or Enter, in the search box should run the same search as the button. That means the same empty-keyword toast, loading display and keyboard hiding, and one search per key press.

Today the only way to start a search is the `search_tv` case in `hanppenOnclick`. That case reads the text of `all_edit` and checks that it is not empty. It then calls `showLoading`, asks `mSPI.getSerchDate` for page 1, and hides the soft keyboard when something has focus. If the text is empty it shows the "请输入关键字" toast instead. The method is bound with `@OnClick` to `search_back`, `search_tv` and `search_edit`. A tap on the box falls through the switch with no case, so the box gets only the EditText's default handling. Nothing in the activity listens to the editor action of `all_edit`.

The gap comes from that. A user who types "apple" and presses the keyboard's action key expects results, because that is how search boxes behave on Android. What happens instead depends on how the box is configured. Without single-line mode the key is Enter, and "apple" becomes "apple\n". With single-line mode the key is usually "done" or "next", which closes the keyboard or moves focus and starts nothing. In both cases the user then has to find and tap the separate search label. A hardware keyboard's Enter key goes through the same editor path and fails the same way.

What I want is for the box itself to trigger the search, so the search code must run from two places. The body of the `search_tv` case is the whole search: read, validate, show loading, call the presenter, hide the keyboard. I move it unchanged into a private method, `startSearch`, and call it from the click case and from a new editor-action listener. Keeping one copy means both triggers share the empty check, the toast text, the loading message and the page number. The alternative the code suggests is to call `hanppenOnclick(searchTV)` from the listener. That would pass a fake click through a method whose job is to dispatch bound views, and it would tie keyboard behaviour to the id switch. A named method is clearer and costs nothing.

In `initViewsAndEvents` I configure the box right after the input manager is fetched. I set single-line mode and `EditorInfo.IME_ACTION_SEARCH` as the IME options, so the soft keyboard shows a search key instead of Enter. Then I register a `TextView.OnEditorActionListener`. The layout may or may not already set single-line mode. Setting it in code ensures the action key is offered and that Enter never inserts a line break into the keyword. A line break in a keyword would be useless to the server anyway. If the layout already sets it, this changes nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch` and returns true. That is the normal soft-keyboard path. The second case is a hardware Enter key, or a soft keyboard that ignores the IME options. These usually report `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would fire two requests and show loading twice. So the listener searches only on `ACTION_DOWN` but returns true for both, and the release is not handled as a separate Enter afterwards. Any other action returns false and keeps the default handling.

The event can be null. Soft keyboards often pass null with the action id, so the null check comes before the key-code check. An Enter event with a different action id, such as `IME_ACTION_DONE`, still searches through the key-event branch. That is what a user pressing Enter in a search box expects.

Keyboard hiding works from the new path without extra code. When the search starts from the keyboard, `all_edit` has focus, so `getCurrentFocus()` is non-null and `mSoftManager.hideSoftInputFromWindow` closes the keyboard, just as after a tap on the label. The null check on `getCurrentFocus()` stays in the moved code, because after a tap on the label there may be no focused view.

The empty-keyword rule is kept exactly as it is. `toString()` on the editable never returns null, so the `equals("")` test is the one that decides. An empty box shows the toast, and a single space still counts as a keyword and starts a search. Trimming would be a separate behaviour change, and the existing comment explicitly describes " " as starting a search. I move that comment with the code so it still sits next to the check it explains.

Here is how it plays out. Suppose the box holds "apple" and the user presses the keyboard's action key. Today the keyboard closes, moves focus or types a line break, and no request is made. With the listener, `showLoading` runs with the `Loading_medium` string and `getSerchDate` is called with the base URL, "apple" and 1. The keyboard then hides. Now suppose the box is empty and the user presses a hardware Enter. Today this probably inserts a line break or does nothing. Afterwards the press brings up the same "请输入关键字" toast a tap on the label shows. The release is consumed silently, so the toast appears once, not twice.

I leave `hanppenOnclick` itself in place with its signature and its `@OnClick` ids unchanged, because the view binder generates calls to it. The `search_tv` case becomes a single call to `startSearch` followed by the existing `break`. The `search_back` case and the missing `search_edit` case stay as they are. A tap on the box still does only the default handling, and the comment saying so remains true.

Two comments need updating. The class header says the clicks from the binder all arrive at `hanppenOnclick`. That stays true, but it should also say that the keyboard's search key in the box starts the same search. The comment on the `mSoftManager` line says it is kept so `hanppenOnclick` can hide the keyboard. The hiding now happens in `startSearch`, so that comment must name the method that actually does it.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform, which the file already uses throughout. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` type needs nothing more. Outside the activity nothing changes. The home page fragment still opens this screen with `readyGo(Search_Activity.class)`, and the existing home test still just checks that the activity is started. The presenter is called with the same arguments as before.

A test should do three things. It should set text in the search box, invoke the editor action with `IME_ACTION_SEARCH`, and check that loading starts and the presenter is asked for that keyword on page 1. It should deliver a hardware Enter down and up pair and check that only one search results. And it should check that the action key on an empty box produces the toast and no presenter call. One more test should confirm that tapping the search label still searches the same way, so the refactor of the click path is covered as well.

I am not adding a guard against starting a second search while one is loading. The button has no such guard today, and adding one here would quietly change the button's behaviour too. If that turns out to be needed, it belongs in a separate change to `startSearch`, where both triggers will pick it up.

@@ -4,7 +4,8 @@
  * screen. initViewsAndEvents builds the adapter chain and then creates the presenter with the same
  * adapter and list object. This lets the presenter fill the list the adapter displays. Clicks from
  * the generated binder on the back button, search button and search box all arrive at
- * hanppenOnclick.
+ * hanppenOnclick. Pressing the keyboard's search key (or a hardware Enter) in the search box starts
+ * the same search as the search button.
  */
 package com.solderia.appforyou.goodfresh.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +80,31 @@
 
     @Override
     protected void initViewsAndEvents() {
-      // Kept so hanppenOnclick can hide the keyboard after starting a search.
+      // Kept so startSearch can hide the keyboard after starting a search.
       mSoftManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard's action key shows "search" and starts the same search as the search
+        // button. Single-line mode keeps Enter from inserting a line break into the keyword.
+        all_edit.setSingleLine(true);
+        all_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        all_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release. Only the press searches, but both are consumed so the release is
+                // not handled as another Enter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mSearchAdapter=new SearchAdapter(mList);
@@ -144,21 +170,29 @@
                 finish();//返回
                 break;
             case R.id.search_tv:
-                String serchname = all_edit.getText().toString();
-                // toString never returns null, so the empty check is what matters. "" shows the
-                // toast, while " " (one space) is not empty and starts a search.
-                if (serchname!=null&&!serchname.equals("")) {
-                    showLoading(getString(R.string.Loading_medium));
-                    mSPI.getSerchDate("http://203.0.113.10:8092/", serchname, 1);
-                    // getCurrentFocus can be null when no view has focus. The keyboard is hidden
-                    // only when one does.
-                    if (getCurrentFocus() != null) {
-                        mSoftManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }else {
-                    ToastUtils.showShort("请输入关键字");
-                }
+                startSearch();
             break;
         }
     }
+
+    /**
+     * Searches for the text in the search box. Used by both the search button and the keyboard's
+     * search key, so both show the same toast, loading display and keyboard hiding.
+     */
+    private void startSearch() {
+        String serchname = all_edit.getText().toString();
+        // toString never returns null, so the empty check is what matters. "" shows the
+        // toast, while " " (one space) is not empty and starts a search.
+        if (serchname!=null&&!serchname.equals("")) {
+            showLoading(getString(R.string.Loading_medium));
+            mSPI.getSerchDate("http://203.0.113.10:8092/", serchname, 1);
+            // getCurrentFocus can be null when no view has focus. The keyboard is hidden
+            // only when one does.
+            if (getCurrentFocus() != null) {
+                mSoftManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }else {
+            ToastUtils.showShort("请输入关键字");
+        }
+    }
 }
